Several endpoint paths carry brace placeholders ({id}, {month}, {cat}, {code}), but each name is only a literal inside a string. Whatever fills a placeholder has to repeat that name by hand and spell it exactly the same, and the compiler cannot check the match. A typo, or renaming a placeholder in only one path, breaks requests at runtime. The placeholder names should be declared once, next to the paths, in a form callers can reference from their annotations. The templated paths should use those shared names and still resolve to exactly the same strings.

The interface holds two base addresses and a long list of relative paths. Most are plain segments such as "login" or "masjid-magazine". Eight of them are templates: PRAYER_MONTH, GET_AMAAL_MONTHS, TERMS_CONDITIONS, PRIVACY_POLICY, CHANGE_ISLAMIC_CENTER_BY_ID, CHANGE_ISLAMIC_CENTER_BY_CODE, GET_QUESTIONS_BY_CATEGORY_ID and DELETE_ATTACHMENT. They contain {id}, {month}, {cat} or {code}. The header comment says these are filled per call in the style of Retrofit path parameters. The api interfaces already use these constants inside Retrofit annotations, for example @GET(ApiConstants.MAGAZINES) and @POST(ApiConstants.NEWSLETTER_SUBSCRIBE). So the templated ones are probably paired with @Path arguments somewhere in the same way.

That pairing is the weak point. The name inside the braces lives only inside a string literal. The annotation that supplies the value has to repeat it as another literal. If the two drift apart, nothing fails at compile time. "{month}" with a parameter annotated "months" compiles cleanly, and Retrofit probably rejects it only when the service method is first parsed at runtime. The same risk applies when a placeholder is renamed in one path and not in the others that share it. {id} alone appears in five paths, and {month} in two.

I want one declaration per placeholder name, kept next to the paths, so the templates and their callers can refer to the same symbol. I will add four constants, PARAM_ID, PARAM_MONTH, PARAM_CAT and PARAM_CODE, whose values are "id", "month", "cat" and "code". Then I will rebuild each templated path by concatenating its literal segments with "{", the matching constant and "}". Fields of an interface are implicitly static and final, and a concatenation of string literals and such constant variables is a constant expression. The rebuilt paths therefore stay compile-time constants and remain legal as annotation values. @GET(ApiConstants.PRAYER_MONTH) keeps compiling. A caller can also write @Path(ApiConstants.PARAM_MONTH) instead of the bare literal.

The code suggests another option: expose a ready-made braced token such as "{id}" rather than the bare name. That serves the path side but not the caller side, because the path annotation wants the name without braces. I could also put a helper in the interface that substitutes values into a template. But Retrofit already does the substitution, a static method in an interface depends on the language level, and it would create a second, competing way to build URLs. Bare names cover both sides with nothing new to learn.

The resolved values must not change, because the server expects these exact paths. Take PRAYER_MONTH. Today it is "prayer/month/{month}". After the change it is "prayer/month/{" + PARAM_MONTH + "}", which with PARAM_MONTH equal to "month" folds to the same "prayer/month/{month}". GET_AMAAL_MONTHS is "islamic-month/{cat}/{month}" today. The new form joins "islamic-month/{", PARAM_CAT, "}/{", PARAM_MONTH and "}", giving "islamic-month/{cat}/{month}" again. TERMS_CONDITIONS keeps its literal ampersand, "t&c/{" + PARAM_ID + "}" folding to "t&c/{id}", and PRIVACY_POLICY likewise yields "p&p/{id}". Every caller that references these constants today gets the identical string, and no untemplated path is touched.

Some edge cases need care. The literal prefixes must keep their exact characters, including the ampersands in "t&c" and "p&p" and the "/id/" and "/code/" segments in the set-masjid paths. In CHANGE_ISLAMIC_CENTER_BY_ID, for example, the first "id" is a fixed segment and only the braced one becomes PARAM_ID. MEMBERSHIP_SIGNUP_DESC ends in a fixed key and its comment says it takes no per-call value, so it stays a plain literal. BOOK_SEHAR_IFTAR and SEHAR_IFTAR_ALL_DAYS carry no placeholder and are out of scope. GET_AMAAL_MONTHS has two placeholders, so both must be wired to their own constants and kept in order.

Several comments mention placeholders by their braced spelling and need to agree with the new form. The header comment should say the names are also declared as constants. The comment above TERMS_CONDITIONS says the {id} value must be supplied. It should now point at the PARAM_ID placeholder while keeping the remark about the ampersand. The comment on the set-masjid pair says each choice uses its own placeholder, and naming PARAM_ID and PARAM_CODE there makes that concrete. The new constants get short doc comments saying which paths use them and why callers should prefer them to literals.

Nothing else has to change for the program to keep working. Existing callers that still write @Path("id") keep working, because the value behind PARAM_ID is "id". Moving them over to the constants is worthwhile, but it belongs in the api interfaces and can happen gradually. No name in the interface is renamed or removed, and no server path changes.

A test should pin down that each templated constant still equals its former literal. PRAYER_MONTH should equal "prayer/month/{month}", GET_AMAAL_MONTHS "islamic-month/{cat}/{month}", TERMS_CONDITIONS "t&c/{id}", PRIVACY_POLICY "p&p/{id}", CHANGE_ISLAMIC_CENTER_BY_ID "user/set-masjid/id/{id}", CHANGE_ISLAMIC_CENTER_BY_CODE "user/set-masjid/code/{code}", GET_QUESTIONS_BY_CATEGORY_ID "ask-imam/category/{id}" and DELETE_ATTACHMENT "attachment/{id}". It should also check that each PARAM_ constant, wrapped in braces, occurs in every path that uses it. That way a later rename of a placeholder value shows up in the test instead of in production requests.

@@ -1,7 +1,9 @@
 /*
  * Holds the server base addresses and the relative endpoint paths that network calls resolve
  * against them. Segments in braces, such as {id}, {month}, {cat} or {code}, are placeholders
- * filled in for each call, in the style of Retrofit path parameters.
+ * filled in for each call, in the style of Retrofit path parameters. The placeholder names are
+ * declared once as the PARAM_ constants, and the templated paths are built from them, so the
+ * code that fills a placeholder can refer to the same name instead of repeating the literal.
  */
 package com.pelderio.alsahabah.commons.http;
 
@@ -22,6 +24,28 @@
      */
     String BASE_URL_GOOGLE_DISTANCE = "https://maps.googleapis.com";
 
+    //path parameter names
+    /**
+     * Names of the placeholders used by the templated paths below. A placeholder appears in a
+     * path as the name wrapped in braces, and a call fills it by passing the same name to its
+     * path parameter, for example @Path(ApiConstants.PARAM_ID). Referring to these constants on
+     * both sides keeps the two spellings from drifting apart, since a mismatch only surfaces at
+     * runtime rather than at compile time.
+     */
+    String PARAM_ID = "id";
+    /**
+     * Month placeholder, shared by PRAYER_MONTH and GET_AMAAL_MONTHS.
+     */
+    String PARAM_MONTH = "month";
+    /**
+     * Category placeholder, used by GET_AMAAL_MONTHS.
+     */
+    String PARAM_CAT = "cat";
+    /**
+     * Masjid code placeholder, used by CHANGE_ISLAMIC_CENTER_BY_CODE.
+     */
+    String PARAM_CODE = "code";
+
     //paths
     String SOCIAL_MEDIA_SIGN_IN = "register-social";
     String REQUEST_FORGOT_PASSWORD = "password/email";
@@ -36,9 +60,9 @@
     String GET_NEARBY_MASJIDS = "masjid/get-by-coordinates";
     String GET_DONATION = "masjid-donation";
     String PRAYER_DAY = "prayer/day";
-    String PRAYER_MONTH = "prayer/month/{month}";
+    String PRAYER_MONTH = "prayer/month/{" + PARAM_MONTH + "}";
     String PRAYER_FRIDAY = "jumma-v2";
-    String GET_AMAAL_MONTHS = "islamic-month/{cat}/{month}";
+    String GET_AMAAL_MONTHS = "islamic-month/{" + PARAM_CAT + "}/{" + PARAM_MONTH + "}";
     String EVENTS = "event";
     /**
      * This has the same path string as SEHAR_IFTAR_ALL_DAYS, so the two constants differ only by
@@ -46,21 +70,22 @@
      */
     String BOOK_SEHAR_IFTAR = "sehr-iftar-request";
     /**
-     * The {id} value must be supplied for each call, and the ampersand is part of the literal path
-     * segment.
+     * The value for the PARAM_ID placeholder must be supplied for each call, and the ampersand is
+     * part of the literal path segment.
      */
-    String TERMS_CONDITIONS = "t&c/{id}";
-    String PRIVACY_POLICY = "p&p/{id}";
+    String TERMS_CONDITIONS = "t&c/{" + PARAM_ID + "}";
+    String PRIVACY_POLICY = "p&p/{" + PARAM_ID + "}";
     String RAMADAN_SCHEDULE = "ramadan/year";
     String HOME_SLIDER_IMAGES = "v2/slides";
     String LIVE_STREAMING = "live-stream";
     String MEMBERSHIP_BECOME_MEMBER = "member";
     /**
      * The masjid can be chosen either by its numeric id or by a code on the next line, each
-     * through its own placeholder.
+     * through its own placeholder, PARAM_ID and PARAM_CODE respectively. The "id" and "code"
+     * segments before the placeholders are fixed literals.
      */
-    String CHANGE_ISLAMIC_CENTER_BY_ID = "user/set-masjid/id/{id}";
-    String CHANGE_ISLAMIC_CENTER_BY_CODE = "user/set-masjid/code/{code}";
+    String CHANGE_ISLAMIC_CENTER_BY_ID = "user/set-masjid/id/{" + PARAM_ID + "}";
+    String CHANGE_ISLAMIC_CENTER_BY_CODE = "user/set-masjid/code/{" + PARAM_CODE + "}";
     String MASJID_REQUEST_SERVICES = "service-request";
     String MASJID_SERVICES = "services/enabled";
     String MEMBERSHIP_RELATIONS = "sub-member/relation";
@@ -75,7 +100,7 @@
     String NOTIFICATION_CLIENT = "notification/client";
     String SUBSCRIBE_EVENTS = "event-sub/subscribe";
     String SEHAR_IFTAR_MY_DAYS = "sehr-iftar-request/my";
-    String GET_QUESTIONS_BY_CATEGORY_ID = "ask-imam/category/{id}";
+    String GET_QUESTIONS_BY_CATEGORY_ID = "ask-imam/category/{" + PARAM_ID + "}";
     String ASK_IMAM_WRITE_QUESTION = "ask-imam";
     String ASK_IMAM_CATEGORIES = "ask-imam-category";
     String ASK_IMAM_FAQS = "ask-imam/faq";
@@ -84,7 +109,7 @@
     String USER_IMAGE = "user/set-image";
     String MAGAZINES = "masjid-magazine";
     String ALBUMS = "albums";
-    String DELETE_ATTACHMENT = "attachment/{id}";
+    String DELETE_ATTACHMENT = "attachment/{" + PARAM_ID + "}";
     String NEWSLETTER_SUBSCRIBE = "newsletter";
     String SEND_FEEDBACK = "feedback";
     String VOLUNTEER_SERVICE = "volunteer-service/enabled";
